The demo controls on the waiting screen do not survive the view being rebuilt. After someone taps the logo to open the demo buttons and then rotates the device, or when the screen returns from the back stack, the fragment shows its default layout again and the demo buttons have to be opened a second time. This gets in the way when the demo is being shown to someone. The waiting screen should remember whether the info text or the demo buttons were last brought up and show the same view, without a fade, whenever it is recreated.

Today the only record of which view is shown lives in the views themselves. The logo case in onClick looks at infoText.getVisibility(): if the info text is VISIBLE it fades the demo buttons in and the info text out, otherwise the reverse. Nothing outside those two views notes the choice. When the view hierarchy is thrown away and rebuilt, onCreateView inflates fragment_waiting again and looks up demoButtonsLayout and infoText afresh, so whatever the user had opened is lost. The layout's defaults decide what appears, and since the toggle treats a visible info text as the normal state, those defaults probably show the info text with the demo buttons hidden.

That happens in two ordinary situations. A configuration change such as rotation recreates the activity and the fragment, and the platform hands the fragment a saved-state Bundle. Returning from the back stack, on the other hand, only rebuilds the view of the same fragment instance, and then savedInstanceState in onCreateView is null while the fragment's fields keep their values. The state has to come through both routes.

So I keep a boolean field, demoButtonsVisible, as the single record of what the logo last brought up. The fragment writes it to the Bundle in onSaveInstanceState under a private key. In onCreateView, after both views have been looked up, it reads the key only when savedInstanceState is not null. When there is no Bundle, as after a back-stack return, the field keeps the value it already has. If the result is true, the demo buttons are shown straight away. That one rule covers both paths without separate handling.

I thought about reading visibility back from the views in onSaveInstanceState instead of keeping a field. It would fail for the back-stack case, because onSaveInstanceState is not necessarily called there, and by the time the view is rebuilt the old views are gone. A field that is set at the moment of the tap and written to the Bundle is the only place that survives both. I also thought about switching the toggle's decision from infoText.getVisibility() to the new flag. That would change how taps behave while a fade is still running, which is not what this task is about. So the decision stays on the info text's visibility, and the flag just follows the branch taken: true in the branch that fades the demo buttons in, false in the other.

Restoring must not animate. A cross-fade on every rotation would look odd, and fadeInView runs over crossfadeAnimationDuration. The new helper therefore sets the end state directly: infoText gets alpha 0 and GONE, demoButtonsLayout gets alpha 1 and VISIBLE. These are exactly the values fadeOutView and fadeInView leave behind once their animations finish. The alpha of the hidden info text matters here. On the next logo tap, infoText.getVisibility() is GONE, so the else branch runs fadeInView(infoText), which sets VISIBLE and animates alpha to 1. Starting from 0, that gives a real fade instead of a jump.

When the flag is false I leave the freshly inflated layout alone. That keeps the first display of the screen exactly as it is today, and it matches what the toggle already assumes to be the starting state. Forcing alpha values onto the default views would change the very first fade-in of the demo buttons for no gain.

An example. The user taps the logo once. The info text is VISIBLE, so the demo buttons fade in, the info text fades out and demoButtonsVisible becomes true. Then the device is rotated. Under the present lines the new view shows the layout defaults, probably the info text, and the user has to tap again. Under the new lines the Bundle carries true, onCreateView reads it and the demo buttons show immediately at full alpha while the info text is GONE. A second example: the user opens the demo buttons, taps the logo again to close them, then leaves and comes back through the back stack. The flag was set to false by the else branch and there is no Bundle, so the default layout shows, just as before.

Nothing that callers rely on changes. newInstance, the WaitingFragmentListener interface and onReviewClaim keep their shape, so the host activity still replaces the content container with WaitingFragment.newInstance() and still receives review clicks the same way. The demo buttons themselves, setTransaction, and the action bar back-button handling in onResume and onPause stay as they are. The Bundle key is private to this fragment and lives only in the instance state, so no stored claim data or backend format is involved. I also extend the header comment, because it describes the logo toggle and should now say that the choice survives the view being rebuilt.

On edge cases: the helper runs only inside onCreateView, after both views have been looked up, so it never touches views from a destroyed hierarchy. A rotation in the middle of a fade saves whichever way the last tap went, which is the state the user was heading toward. That is the right thing to restore. Because the flag is written in onClick at the same moment the animations start, there is no window in which it disagrees with the last tap.

A test should pin down both paths. The first opens the demo buttons by clicking the logo, recreates the activity, and asserts that the demo buttons layout is VISIBLE and the info text is GONE. The second opens and then closes the demo buttons, recreates, and asserts that the default info text is shown. A third is worth having too: after a restored open state, one more logo tap must bring the info text back, which proves the restored alpha and visibility feed correctly into the existing toggle.

@@ -6,6 +6,8 @@
  * setTransaction, which loads a bundled PDF, stores a transaction result in the claim details,
  * saves them and posts an event on the default EventBus. While the fragment is resumed the action
  * bar back button is switched off, and it is switched back on in onPause.
+ * Which of the two views the logo has brought up is kept when the view is created again, both
+ * after a configuration change and when the fragment returns from the back stack.
  */
 package de.britero.easyclaim.fragment;
 
@@ -42,6 +44,12 @@
 
 	private TextView infoText;
 
+	// key under which the visibility of the demo controls is kept in the saved instance state
+	private static final String STATE_DEMO_BUTTONS_VISIBLE = "demoButtonsVisible";
+
+	// true while the logo has switched from the info text to the demo buttons
+	private boolean demoButtonsVisible;
+
 	// duration of the cross-fade animations in milliseconds
 	private long crossfadeAnimationDuration = 200;
 
@@ -72,6 +80,15 @@
 		demoButtonsLayout = (LinearLayout) view.findViewById(R.id.waiting_fragment_demo_buttons_layout);
 		infoText = (TextView) view.findViewById(R.id.waiting_fragment_info_text);
 
+		// Without a saved state (e.g. when coming back from the back stack) the field keeps the
+		// value of this fragment instance; the layout itself starts with the info text shown.
+		if (savedInstanceState != null) {
+			demoButtonsVisible = savedInstanceState.getBoolean(STATE_DEMO_BUTTONS_VISIBLE, false);
+		}
+		if (demoButtonsVisible) {
+			showDemoButtonsWithoutAnimation();
+		}
+
 		return view;
 	}
 
@@ -88,6 +105,13 @@
 		// enable back navigation via back button because this fragment becomes
 		// invisible when it's not in resumed state
 		setActionBarBackButtonActive(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember whether the demo controls are open so they are shown again after re-creation
+		outState.putBoolean(STATE_DEMO_BUTTONS_VISIBLE, demoButtonsVisible);
 	}
 
 	@Override
@@ -122,9 +146,11 @@
                     // crossfadeAnimationDuration, 200 ms.
                     fadeInView(demoButtonsLayout);
                     fadeOutView(infoText);
+                    demoButtonsVisible = true;
                 } else {
                     fadeInView(infoText);
                     fadeOutView(demoButtonsLayout);
+                    demoButtonsVisible = false;
                 }
                 break;
             case R.id.waiting_fragment_btn_demo_statusscheck:
@@ -168,6 +194,17 @@
 				});
 	}
 
+	/**
+	 * Shows the demo buttons in place of the info text without animation. The views end up in the
+	 * same state as after the cross-fade, so the next tap on the logo fades the info text back in.
+	 */
+	private void showDemoButtonsWithoutAnimation() {
+		infoText.setAlpha(0f);
+		infoText.setVisibility(View.GONE);
+		demoButtonsLayout.setAlpha(1f);
+		demoButtonsLayout.setVisibility(View.VISIBLE);
+	}
+
 	// Simulates a transaction result using the bundled demo PDF
 	private void setTransaction(TransactionState state) {
 		// Fixed demo amount, handed to TransactionInfo as text.
